The affiliate list marks the currently stored affiliate with a check, but it always opens wherever the list itself starts. When the stored affiliate sits further down than the screen reaches, no check is in sight, and it looks as if nothing is selected until you scroll through the rows. Please have the list bring the checked row into view when it opens. If the stored affiliate is not among the rows, the list should open as it does today. Labels, the check mark rule and what a tap reports must stay the same.

The check mark exists to answer one question: which affiliate is active for debugging. Today onBindViewHolder answers it only for rows that happen to be bound. It compares the row's item with the string stored under AFFILIATE_DEBUG, falling back to Site6.example, and sets the icon to VISIBLE or GONE. Nothing in that comparison knows where the matching row is in the list, so a match far down stays unseen until someone scrolls to it. An unseen check looks just like no check at all.

The adapter is the natural place to fix this. It already holds both halves of the answer, the values and the stored preference, and it owns the rule that ties them together. The binder creates the adapter with three arguments and assigns it to the recycler view. It could do the scrolling itself, but then it would have to repeat the preference key, the default and the comparison. If I use onAttachedToRecyclerView, the constructor stays as it is and that call site gets the behaviour without changing.

The rule must not exist twice, or the row scrolled to and the row checked could drift apart. I move the preference read into a private checkedAffiliate, with the same key and the same fallback, and let binding compare against it. A second helper, checkedPosition, looks that string up in values. Both read the preference each time instead of keeping a copy. The check can therefore still follow a changed preference on the next bind, exactly as it does now.

Timing needs some care. If I call scrollToPosition directly while attaching, no rows have been laid out yet, and a linear layout manager would then place the target at the top edge. With the checked row at index 2 of a long list, that would push rows 0 and 1 off the screen although everything was visible anyway. I post the scroll instead, so it runs after the first layout. By then a linear layout manager leaves a fully visible row where it is and otherwise moves only far enough to show it. The recycler view here probably uses such a manager, but that is set up elsewhere and is worth checking.

Posting brings one hazard of its own: another adapter may have been set before the posted block runs, and the index would then refer to the wrong list. The block therefore first checks that the recycler view's adapter is still this one. It also works out the position at that moment, not at attach time, so it uses whatever the preference holds by then.

Take forty values with the stored affiliate at index 30, on a screen that fits ten rows. With the present lines the list opens at the top, every bound row gets GONE, and no check is in sight. With the new lines checkedPosition gives 30, scrollToPosition(30) runs, and that row is bound with its icon VISIBLE. Now take a list without Site6.example and no stored preference. Today no row is checked, and that stays so: the lookup gives -1, the guard fails and the list is not moved.

A few smaller cases follow from the same code. An empty list also gives -1, so no scroll is requested. If the stored string occurs twice in values, both rows still carry the check and the list goes to the first. Each new attachment scrolls again, so a screen that is rebuilt with a fresh adapter returns to the checked row, not to an earlier scroll offset. I think that is right for a picker. The click listener still receives the bound position, because neither the order nor the number of rows changes.

A test should attach the adapter to a recycler view with a linear layout manager, let the posted work run, and pin down three things. A stored affiliate beyond the first screen ends up visible with its check. One that is already visible leaves the list at the top. One that is absent from values also leaves it at the top and checks no row. A fourth case is worth having too: replace the adapter before the posted block runs and assert that the new list does not move.

@@ -2,7 +2,8 @@
  * Shows one row per affiliate string in values. It inflates row_affiliate and looks up the row's
  * title and check views by hand. On bind, it labels each row, shows the check only on the row
  * equal to the value stored under AFFILIATE_DEBUG, and sends the row's position to clickListener
- * when the row is tapped.
+ * when the row is tapped. Once attached to a list, it scrolls the checked row into view, so the
+ * current choice can be seen without searching for it.
  */
 package app.ui.callbacks
 
@@ -34,6 +35,25 @@
         val icon: ImageView = binding.third as ImageView
     }
 
+    /**
+     * Brings the checked row into view when the list opens. If the stored affiliate is not in
+     * values, the list stays where it is.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted so that it runs after the first layout. Before that, the row would be pinned to
+        // the top edge even if it were visible anyway.
+        recyclerView.post {
+            // Another adapter may have been set in the meantime, and the index would not fit it.
+            if (recyclerView.adapter === this) {
+                val position = checkedPosition()
+                if (position >= 0) {
+                    recyclerView.scrollToPosition(position)
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AffiliateViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_affiliate, parent, false)
         // missingId records which lookup failed, so the exception names that ID. It starts as the
@@ -55,9 +75,8 @@
     override fun onBindViewHolder(holder: AffiliateViewHolder, position: Int) {
         val item = values[position]
         holder.title.text = "Affiliate: $item"
-        // The check mark marks the affiliate currently stored for debugging (Site6 until one is
-        // picked).
-        if (item == (prefs.preferences.getString("AFFILIATE_DEBUG", "Site6.example") ?: "Site6.example")) {
+        // Same rule as checkedPosition, so the row scrolled to is the row with the check mark.
+        if (item == checkedAffiliate()) {
             holder.icon.visibility = View.VISIBLE
         } else {
             holder.icon.visibility = View.GONE
@@ -68,4 +87,14 @@
     }
 
     override fun getItemCount(): Int = values.size
+
+    /**
+     * The affiliate currently stored for debugging (Site6 until one is picked). It is read on every
+     * call, so a changed preference shows up on the next bind.
+     */
+    private fun checkedAffiliate(): String =
+        prefs.preferences.getString("AFFILIATE_DEBUG", "Site6.example") ?: "Site6.example"
+
+    /** The index of the first checked row, or -1 if the stored affiliate is not in values. */
+    private fun checkedPosition(): Int = values.indexOf(checkedAffiliate())
 }
